The check for a missing channel order relation promises that nothing else loads, but it only proves that no label is set. If the home page still opened its showcase windows, asked the client for the promotion count or set a supply relation value after the tip, the test would pass. The mall home index is not checked for this case at all. The tests should pin down that, without a relation, the home page stops at the tip on both entry points. They should also show that the tip never appears when a relation does exist.

The test for the supply relation opens the home index and expects the line "[ocdma_home] supplyrelationid = ocdbd_channel_authorize#201(SR201)". It then sets supplierid to null on the login customer row 401 and opens the home index again on a new Host. On that second host it checks two things: the missing-relation tip is logged, and no log line contains "label". Its name says that nothing else loads without a relation, but only labels are checked.

Other tests in the class show what a normal load leaves in the log besides labels. Showcase windows appear as "[ocdma_showwindow] opened from ocdma_home (NewTabPage in showwindow, ADDNEW) ...". The promotion count starts with "[ocdma_home] client callback promotiongoods pending". The relation itself appears as "[ocdma_home] supplyrelationid = ...". None of these lines contains "label". If the plugin only skipped the label setters and still built showcase windows or still asked the client for promotion goods, the current check would not notice. The test's name would then be wrong and nothing would fail.

The second gap is the mall home index. The banner and showcase tests show that opening ocdma_mallhomeindex logs its lines under "[ocdma_home]", the same as the plain home index. So it is probably the same home page behind a different frame. The missing-relation path is still only checked through ocdma_homeindex. If one of the two entry points loaded data in a different order, a missing relation could pass there without being caught.

I want one reusable check of what "nothing else loads" means, so the two entry points cannot drift apart. A private static helper takes the host. It asserts the tip is shown and that no line contains "supplyrelationid =". It also asserts that no line is a showcase window opened from the home page, that no line starts with "[ocdma_home] client callback", and, as before, that no line contains "label". Each of the helper's own noneMatch checks joins the whole log with newlines as its failure message, the same way the showcase ordering test already reports it, so a failure shows what did load. I keep the label check exactly as broad as it is today, so nothing gets looser.

The tip text currently appears only once as a literal. It will now be asserted in the helper and its absence asserted in the normal case, so I move it into a constant next to TEA_WINDOW and give it a short doc comment. This is the only shared literal I introduce. The showcase and client-callback matches are short prefixes, and writing them in the helper reads more plainly than more constants.

In the existing test, the first host opened with a relation should also prove the opposite: the tip is not logged. I use assertNotShown, which the class already imports and uses for the Hidden item type. Then I replace the pair of checks on the second host with the helper and update the comment above it to list what must be absent. A comment that still said only "no label is set" would be false once the test checks more.

For the mall entry point I add a separate test. It follows the setup the showcase test uses before opening the mall home: Taps.run() with no steps to get a host, then the Store change, then Taps.more with "open ocdma_mallhomeindex". The Store change clears supplierid on login customer 401. The test then runs the same helper. I do not assert anything about the banner here. Banner data comes from the frame, and whether it should still show without a relation is a separate question I do not want to settle by accident.

Take the Store row as shipped. The first host opens the home index, and its log has the supplyrelationid line and no tip line. The new assertNotShown passes, and the existing assertShown still passes. After supplierid is cleared, today's second host passes as long as the tip is logged and no line mentions "label". With the helper, a home page that still logged the Tea showcase window line, or "[ocdma_home] client callback promotiongoods pending", after the tip would now fail and print the whole log. For the mall entry with supplierid cleared, there is no check today. With the new test, a log holding only the frame's lines and the tip passes, and any supplyrelationid, label, showcase or home callback line fails.

A few edge cases matter. The showcase match uses "opened from ocdma_home (NewTabPage in showwindow", so a form the frame opens for itself is not mistaken for a showcase window. The callback match is anchored to "[ocdma_home] client callback", so frame callbacks, if any, do not count. The check for "supplyrelationid =" would also catch a relation set to some other value. The mall test depends on Taps.run() giving fresh Store data, as the showcase and balance tests already depend on it. That still has to hold for its null supplier to apply to the host that follows.

The header comment of the class lists supply relation among the things covered. I extend it to say the home page must stop at the tip without one, on both home indexes. No other test, check or expected line changes. The balance, sales, stock, follow, promotion and shortcut tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the home page inside the frame: banner source, supply relation, showcase windows,
+ * Tests the home page inside the frame: banner source, supply relation (without one the home page
+ * must stop at a tip on both home indexes), showcase windows,
  * balances, sales, stock, follow and promotion counts and the shortcuts that switch tabs or open
  * forms. Most checks match exact log lines, and several tests change Store rows or the frame's
  * page cache before opening so the home page loads from that changed data.
@@ -31,6 +32,9 @@
             + "{\"number\":\"I502\",\"saleorgid\":100,\"saleCustomerId\":10,\"qty\":0,\"supplyRelation\":\"B\",\"name\":\"Black Tea\",\"id\":502}],\"title\":\"Tea\"}"
             + " - a form this app does not hold";
 
+    /** Tip the home page logs when the login customer has no channel order relation. */
+    private static final String NO_RELATION_TIP = "[ocdma_home] tip: 未设置渠道订货关系，请联系管理员设置订货关系！";
+
     @Test
     void bannerComesFromTheFramesBannerData() throws Exception {
         assertShown(Taps.run("open ocdma_homeindex"), "[ocdma_home] carousel carouselfigureap shows ocdma_banner");
@@ -39,14 +43,25 @@
 
     @Test
     void supplyRelationIsLoadedAndWithoutOneNothingElseLoads() throws Exception {
-        assertShown(Taps.run("open ocdma_homeindex"), "[ocdma_home] supplyrelationid = ocdbd_channel_authorize#201(SR201)");
+        Host first = Taps.run("open ocdma_homeindex");
+        assertShown(first, "[ocdma_home] supplyrelationid = ocdbd_channel_authorize#201(SR201)");
+        assertNotShown(first, NO_RELATION_TIP);
         // With the login customer's supplier cleared, a fresh host gets the missing-relation tip
-        // and no label is set.
+        // and no supply relation, label, showcase window or promotion callback follows it.
         Store.find("ocepfp_logincustomer", 401L).set("supplierid", null);
         Host host = new Host();
         Taps.more(host, "open ocdma_homeindex");
-        assertShown(host, "[ocdma_home] tip: 未设置渠道订货关系，请联系管理员设置订货关系！");
-        assertTrue(host.log().stream().noneMatch(line -> line.contains("label")));
+        assertNothingLoadsWithoutRelation(host);
+    }
+
+    @Test
+    void mallHomeWithoutSupplyRelationLoadsNothingElseEither() throws Exception {
+        // The mall home index opens the same home page, so a cleared supplier must stop it at the
+        // same tip; the banner is left unchecked here.
+        Host host = Taps.run();
+        Store.find("ocepfp_logincustomer", 401L).set("supplierid", null);
+        Taps.more(host, "open ocdma_mallhomeindex");
+        assertNothingLoadsWithoutRelation(host);
     }
 
     @Test
@@ -185,4 +200,17 @@
         // launcher itself.
         assertTrue(host.log().subList(shown, host.log().size()).stream().noneMatch(line -> line.contains("opened from ocdma_home (Floating") && !line.startsWith("[ocdma_allapp]")));
     }
+
+    /**
+     * Asserts the home page stopped at the missing-relation tip: no supply relation, no label, no
+     * showcase window and no promotion callback appear in the log.
+     */
+    private static void assertNothingLoadsWithoutRelation(Host host) {
+        assertShown(host, NO_RELATION_TIP);
+        String log = String.join("\n", host.log());
+        assertTrue(host.log().stream().noneMatch(line -> line.contains("supplyrelationid =")), log);
+        assertTrue(host.log().stream().noneMatch(line -> line.contains("label")), log);
+        assertTrue(host.log().stream().noneMatch(line -> line.contains("opened from ocdma_home (NewTabPage in showwindow")), log);
+        assertTrue(host.log().stream().noneMatch(line -> line.startsWith("[ocdma_home] client callback")), log);
+    }
 }
